Every time the toolbar enters search mode, the search field is blanked and the previous query is gone. Anyone who wants to repeat or slightly change a search has to type it again, which is tedious on a phone keyboard.

Offer the last few searches below the field when it is focused, tapped or typed in, narrowed to what has been typed. Tapping one should run it, and a long press should remove it. Remembering them while the toolbar exists is enough; nothing needs to be stored. Searches submitted from the keyboard must reach the search listener exactly as they do now.

In search mode, refreshViews starts by setting searchText to an empty string, then paints the overlay background and makes the search container visible. That blank is right as a starting point, but it is also the only place the previous query lived. The search action handler reads the field, passes the text to searchListener.onSearch and keeps nothing. Once the mode is refreshed, the toolbar has no memory of what was searched.

The simplest response would be to stop blanking the field. I don't want that: a leftover query is a nuisance when the next search is unrelated, and it only ever helps with the latest one. Keeping the blank field and offering recent queries beneath it serves both cases and leaves the way search mode opens alone.

The list belongs in this class because everything it depends on is here: the field, the mode, the listener call and the refresh that clears the text. I keep the queries in memory only. Persisting them would mean choosing a stored format and deciding how long personal search terms may stay on a device, and the task asks for neither. The limit is that a recreated toolbar starts with an empty list.

For display I use the platform's ListPopupWindow anchored to the search field. A list added as a child of the toolbar would have to fit inside the toolbar's bounds or force it to grow, whereas a popup floats over the content. It is also not modal by default, so the field keeps the keyboard while the list is open and typing carries on normally. A stock list row from the platform avoids any new layout resource.

There are three triggers: focus, a tap and typing. Focus alone isn't enough, because a field that already has focus gets no new focus event when tapped again. A tap alone isn't enough either, since the first touch on an unfocused text field usually just gives it focus without a click. The focus case posts its work rather than running it directly, because focus can arrive while the container is only just becoming visible and the popup takes its width from the field.

The text watcher needs some care. refreshViews sets the text itself, and choosing an entry fills the field too, and neither is the user typing. If the watcher treated them alike, a refresh while the field has focus would pop the list up over whatever is on screen. So both go through one helper that raises a flag around setText, and the watcher ignores changes made while that flag is up. The cursor also moves to the end there, which is where someone extending a chosen query wants it.

Matching is a case-insensitive "contains" test on the trimmed text. Say the remembered entries are "Bread" and "pasta", newest first. With an empty field both are offered; after typing "pa" only "pasta" remains; after typing "pasta" in full nothing is offered, because an entry equal to the field has nothing to add. ArrayAdapter has a built-in filter, but it matches prefixes and runs asynchronously, so a late result could reopen or repopulate a list that has just been closed. With so few entries, a plain loop is easier to reason about.

Remembering trims the query and skips blank ones, and a repeat in different case replaces the older entry instead of sitting beside it. Five entries are kept, so a sixth distinct search pushes out the oldest. That fits comfortably under a toolbar without turning into a history screen. A long press removes an entry, which matters for a mistyped or private term, and the list then rebuilds itself or closes if nothing is left.

The path to the listener has to stay exact. Today, pressing the search key with "pasta " in the field hides the keyboard and calls onSearch with "pasta ", trailing space included. Under the new code the listener still receives "pasta ", while the remembered entry is "pasta". A blank query still reaches the listener as before; it just isn't remembered. The handler still returns true for the search action even without a listener, and false for any other action, and ToolbarEditorActionListener relies on that static method, so its signature stays put.

Keyboard submissions and tapped entries share one private method: close the list, hide the keyboard, and, if a listener is set, remember the query and pass it on. I put remembering inside the listener check because a query that went nowhere isn't a search that ran. It comes before the call so that, if the listener changes the mode straight away, the list is already up to date.

The popup is a separate window, so hiding the search container would not take it down. refreshViews therefore closes it up front for every mode, right next to the existing keyboard hiding. Opening the menu closes it as well, since otherwise it could float over the menu. Detaching the toolbar closes it too, so it cannot outlive the window it is anchored to. The update method also checks the mode, the field's focus and its window token, which covers the posted focus work arriving after the mode has moved on.

One thing I would still check is whether anything elsewhere sets its own focus or click listener on the search field, because a view holds only one of each and the later one wins. The text watcher is additive, so typing would still bring up suggestions even then. The field belongs to this toolbar's layout, so a conflict is probably unlikely.

The adapter needs a small precaution. Clearing it and then adding matches would notify the popup twice, once while empty, and an open list reacts to each notification. I switch automatic notification off around the two steps and notify once at the end. That call turns automatic notification back on, so it has to be switched off on every update rather than once at construction.

Tests should pin down that the listener receives the untouched field text from the keyboard and the stored entry from a tap, that blank queries are passed on but not remembered, that repeats differing only in case collapse into one, and that a sixth distinct query evicts the first. A device test should also confirm that refreshing search mode while the field has focus doesn't open the list by itself, and that leaving search mode with the list open closes it.

@@ -4,7 +4,8 @@
  * fades, moves or tints the right button and background as content scrolls. The constructor binds
  * the toolbar's own views and also takes the circles and menu button from the activity, routing
  * their clicks to onClick. Share clicks and search key actions reach static helpers here through
- * ToolbarClickListener and ToolbarEditorActionListener.
+ * ToolbarClickListener and ToolbarEditorActionListener. In search mode the latest queries are
+ * offered in a popup below the search field; they are held in memory by this view only.
  */
 package io.elvizo.core.views.themes.curved;
 
@@ -13,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import io.elvizo.a2416.R;
 import io.elvizo.core.activities.blog.MainActivity;
@@ -57,6 +68,19 @@
     protected ImageView headerImage;
     protected ImageView menuButton;
     protected DrawerArrowDrawable drawerArrow;
+
+    /** How many queries are remembered; the oldest one is dropped beyond this. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /** Remembered queries, newest first, trimmed and without repeats that differ only in case. */
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    /** Holds the remembered queries that match the text in the search field. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /** True while this class itself changes the search text, so that it is not taken for typing. */
+    private boolean fillingSearchText = false;
 
     @Override
     public final void setScrollOffset(int offset) {
@@ -123,6 +147,8 @@
             TransitionManager.beginDelayedTransition(this);
         }
         AppUtils.hideKeyboard(this);
+        // The popup is a window of its own, so hiding the search container would not close it.
+        dismissRecentSearches();
 
         // Clears any alpha and translation left by setScrollOffset, so each mode starts from rest.
         menuButton.setAlpha(1f);
@@ -174,7 +200,8 @@
                 }
                 break;
             case Mode.MODE_6:
-                searchText.setText("");
+                // The field starts empty; earlier queries are offered once the user turns to it.
+                fillSearchText("");
                 setBackgroundColor(getResources().getColor(R.color.black_overlay));
                 titleContainer.setVisibility(View.INVISIBLE);
                 searchContainer.setVisibility(View.VISIBLE);
@@ -260,6 +287,7 @@
         title.setBackground(titleBackground);
 
         searchText.setOnEditorActionListener(ToolbarEditorActionListener.create(this));
+        setUpRecentSearches();
     }
 
     // Runs the search when the keyboard's search action is pressed.
@@ -268,13 +296,171 @@
         // Only the search action is consumed. It returns true even when no searchListener is set,
         // while other actions return false and are left to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            AppUtils.hideKeyboard(view);
-            if (view.searchListener != null) {
-                view.searchListener.onSearch(view.searchText.getText().toString());
-            }
+            view.submitSearchQuery(view.searchText.getText().toString());
             result = true;
         }
         return result;
+    }
+
+    // Builds the popup and connects the search field to it; called once, by the constructor.
+    private void setUpRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        // The popup is not modal, so the search field keeps the keyboard while it is open.
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String query = recentAdapter.getItem(position);
+                fillSearchText(query);
+                submitSearchQuery(query);
+            }
+        });
+
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus can arrive before the field is laid out, and the popup takes its
+                    // width from the field, so the update is posted.
+                    searchText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRecentSearches();
+                        }
+                    });
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+
+        // A field that already has focus gets no focus event when tapped, only a click.
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                updateRecentSearches();
+            }
+        });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!fillingSearchText) {
+                    updateRecentSearches();
+                }
+            }
+        });
+    }
+
+    // Sets the search text without opening the popup and leaves the cursor at the end.
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        searchText.setText(text);
+        searchText.setSelection(searchText.getText().length());
+        fillingSearchText = false;
+    }
+
+    // Runs a query, whether typed or picked from the popup. The listener gets it unchanged.
+    private void submitSearchQuery(String query) {
+        dismissRecentSearches();
+        AppUtils.hideKeyboard(this);
+        if (searchListener != null) {
+            rememberSearch(query);
+            searchListener.onSearch(query);
+        }
+    }
+
+    // Puts a query at the head of the remembered ones. Blank queries are not remembered.
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // A repeated query moves to the front and takes its latest spelling.
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    // Returns the remembered queries that contain the typed text, ignoring case. A query equal to
+    // the typed text is left out, as picking it would add nothing.
+    private List<String> findRecentSearches(String typed) {
+        String needle = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String query : recentSearches) {
+            String candidate = query.toLowerCase(Locale.getDefault());
+            if (candidate.contains(needle) && !candidate.equals(needle)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    // Shows the matching queries below the search field, or closes the popup if there are none.
+    private void updateRecentSearches() {
+        // A posted call can arrive after the mode has changed or the toolbar was detached.
+        if (mode != Mode.MODE_6 || !searchText.hasFocus() || searchText.getWindowToken() == null) {
+            dismissRecentSearches();
+            return;
+        }
+
+        List<String> matches = findRecentSearches(searchText.getText().toString());
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off for
+        // each update; otherwise an open popup would also react to the cleared list.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+
+        // The list view exists only once the popup is shown. A long press forgets the query.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                recentSearches.remove(recentAdapter.getItem(position));
+                updateRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored to.
+        dismissRecentSearches();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -302,6 +488,8 @@
         // The close icon is scaled to 1.3 while the arrow stays at 1, since the arrow's own
         // dimensions were already scaled by 1.3 in the constructor.
         if (this.menuOpen) {
+            // Keeps the recent searches from floating over the open menu.
+            dismissRecentSearches();
             menuButton.setImageDrawable(getResources().getDrawable(R.drawable.close_icon));
             menuButton.setScaleX(1.3f);
             menuButton.setScaleY(1.3f);
